Every record sent to the CLI log opens the log file, writes a line or a short block, and closes the file again. When many commands are logged, most of the effort goes into opening and closing rather than writing. Logging a record should not need a fresh open each time. Each record must still be in the file when the call returns, in the same format, and logging must keep working after a file name change, after close(), or if the file is deleted. It is acceptable for the file to stay open between records, with close() releasing it.

Both writeCLILog and writeOutputLog do the same thing: they declare a local BufferedWriter, construct a FileWriter in append mode on logFileName, write, and close it in a finally block. For one command with one reply that means at least two opens and two closes, and the useful work in between is often a single short line. The open and close dominate, and they grow with the number of records rather than with the amount of text.

The class already hints at the intended design. There is a private logWriter field and a public close() that closes it, but the locals in both write methods shadow the field, so neither method ever gives it a value. As far as those methods are concerned, close() finds null and returns. Holding the writer in that field is the natural way to remove the repeated opens, and it gives close() something real to do.

The first question is whether the held writer belongs to the instance or to the class. logFileName is static, so all instances write to the same file at any moment. A writer per instance would mean one open handle per object, and a caller that creates short-lived objects and never bothers with close(), which probably exists since close() has had no effect, would leave handles hanging until garbage collection. A static writer matches the static name and bounds the cost to one handle.

A shared writer needs a lock that the locals did not. Today two threads each build their own writer and cannot disturb each other's buffer. With one shared object, one thread could close or replace it while another is between two lines of a block. So I put writing in a private static synchronized method and closing in another; both lock on the class. An instance-level lock would not do, because two instances would hold two different locks over the same writer. As a side benefit, blocks from different threads in this process can no longer interleave.

The second question is when text reaches the file. Closing after each record currently guarantees that, and people reading the log while a session runs, or after a process dies, probably depend on it. I keep that guarantee by flushing after every record. Letting the buffer fill across records would save more writes, but it would delay output and lose the tail on an abrupt exit, which is too high a price for a log.

Take the name cli.log and two calls, writeCLILog("show version") and then writeOutputLog("ok"). Under the present code the file is opened twice and closed twice, and it ends up with four lines: show version, BOCO {, ok, } EOCO. With the held writer the first call opens the file and flushes one line, and the second finds the writer usable and flushes three more. The four lines are identical, but there is one open and no close until somebody asks for it.

The name can change between records through the setters or the constructor that takes a name. Rather than have each of them manage the writer, I remember the name the writer was opened with and compare it just before writing. If the name differs, the old writer is closed and a new one opened. Setting the same name again, which happens whenever an object is constructed with the usual file, costs nothing. The consequence is that the old file is released at the next record rather than at the moment of the setter call, so the setter comments should say so.

Deletion is the less obvious case. At present, if someone removes or renames the log, the next record simply creates it again. A held handle would, on Unix-like systems, keep writing into the removed file and the records would vanish. I therefore check that the path still exists before reusing the writer, and reopen if it does not. That is one metadata lookup per record, which should be cheaper than an open plus a close. It does not catch a file that is renamed and immediately replaced by another of the same name; close() is the way to release the handle in that case. On Windows an open file may also resist deletion until close() is called, which is the trade the task accepts.

close() must not become final. A call to it today does not prevent later records, so the new version clears the field after closing, and the next record opens the file again in append mode. The same holds when one object calls close() while another is still logging: the second one just pays for one extra open.

Failure handling should look the same from outside. An IOException while opening or writing is swallowed today, while one raised on the final close has its stack trace printed. I keep the empty catch for the first and print the trace when the flush fails, since the flush is now where buffered text meets the disk. After a failed flush I also drop the writer, so that a broken handle or stale buffered text is not carried into the next record.

Null arguments deserve a look as well. With no file name set, constructing the FileWriter throws NullPointerException, and it still does; if a writer is already open and the name becomes null, the comparison throws the same exception. A null text passed to writeOutputLog currently throws after BOCO { has been buffered, and the finally block closes the file, so that line lands. Flushing in finally keeps exactly that outcome.

Since both public methods now differ only in which lines they emit, they can pass those lines to one private method, with the BOCO { and } EOCO markers supplied by writeOutputLog. That keeps the reuse, flush and recovery rules in a single place, and the public signatures stay as they are.

A test should write records through both methods and read the file after each call without closing, to pin the flush. It should then switch names and check that each file holds only its own records, call close() and write again, and delete the file between two records and expect it to reappear. Two threads writing blocks through separate instances should leave every block intact. Counting opens is awkward from outside, so I would leave the speed itself to a measurement rather than an assertion.

@@ -1,6 +1,7 @@
 package com.cisco.cpnm.frmwrk.gen.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -16,7 +17,15 @@
      */
     private static String logFileName;
 
-    private BufferedWriter logWriter;
+    /**
+     * To keep the log file open between records. Shared, as the file name is.
+     */
+    private static BufferedWriter logWriter;
+
+    /**
+     * The file name logWriter was opened with.
+     */
+    private static String openFileName;
 
     /**
      * Constructor - take no parameter
@@ -36,6 +45,7 @@
 
     /**
      * Sets the log file name.
+     * A file still open under another name is closed at the next record.
      * @param logFileName
      */
     public void setLogFileName(String logFileName)
@@ -49,21 +59,7 @@
      */
     public void writeCLILog(String writeStr)
     {
-        BufferedWriter logWriter = null;
-        try {
-            logWriter = new BufferedWriter(new FileWriter(logFileName, true));
-            logWriter.write(writeStr);
-            logWriter.newLine();
-        } catch (IOException e) {
-        } finally {
-            if (logWriter != null) {
-                try {
-                    logWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeRecord(writeStr);
     }
 
     /**
@@ -72,25 +68,47 @@
      */
     public void writeOutputLog(String writeStr)
     {
-        BufferedWriter logWriter = null;
+        writeRecord("BOCO {", writeStr, "} EOCO");
+    }
+
+    /**
+     * Appends one record and flushes it; the file stays open for the next one.
+     * @param lines: the lines of the record
+     */
+    private static synchronized void writeRecord(String... lines)
+    {
         try {
-            logWriter = new BufferedWriter(new FileWriter(logFileName, true));
-            logWriter.write("BOCO {");
-            logWriter.newLine();
-            logWriter.write(writeStr);
-            logWriter.newLine();
-            logWriter.write("} EOCO");
-            logWriter.newLine();
+            openWriter();
+            for (String line : lines) {
+                logWriter.write(line);
+                logWriter.newLine();
+            }
         } catch (IOException e) {
         } finally {
             if (logWriter != null) {
                 try {
-                    logWriter.close();
+                    logWriter.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeWriter();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the log file, unless it is open already and still in place.
+     */
+    private static synchronized void openWriter() throws IOException
+    {
+        String fileName = logFileName;
+        if (logWriter != null && fileName.equals(openFileName)
+                && new File(fileName).exists()) {
+            return;
+        }
+        closeWriter();
+        logWriter = new BufferedWriter(new FileWriter(fileName, true));
+        openFileName = fileName;
     }
 
     /**
@@ -103,6 +121,7 @@
 
     /**
      * Sets the log file name.
+     * A file still open under another name is closed at the next record.
      * @param fileName: file name
      */
     public static void setFileName(String fileName)
@@ -111,9 +130,14 @@
     }
 
     /**
-     * Close the log file.
+     * Close the log file. A later record opens it again.
      */
     public void close()
+    {
+        closeWriter();
+    }
+
+    private static synchronized void closeWriter()
     {
         if (logWriter == null) {
             return;
@@ -122,5 +146,6 @@
             logWriter.close();
         } catch (IOException e) {
         }
+        logWriter = null;
     }
 }
